The storefront screen does not check how it was opened. When the merchant id extra is missing, or is not a positive long, the screen reads 0 and carries on. It loads merchant 0, logs a storefront analytics event for id 0, and builds the bands for a merchant that does not exist. When the merchant is not stored locally, the title stays generic even if the caller knows the merchant's name. Launching with no usable id should close the screen. There should be a supported way to build the launch intent that can also carry a display name for the title.

Today onCreate reads the merchant id with getIntent().getLongExtra(MERCHANT_ID, 0L) and uses it with no check. The comment above that line already admits the weakness: a missing extra gives 0, and the lookup runs with 0. From there everything follows from that value. The activity logs MERCHANT_STOREFRONT_SCREEN_SHOW with "Merchant id" set to the bad value, and it adds a StorefrontFragment built for the same bad id. The fragment then creates the merchant card and five bands for it.

The title has a related gap. The action bar title is set only when merchantDao.load returns a merchant. The comment says the merchant may not be stored locally, and the bar then keeps its default title. A storefront reached from a buying option is probably a case where the caller already shows the merchant's name on screen. So the title could be right even when the local table has no row.

Take an intent with no extra at all. Under the present lines, merchantId is 0 and load(0) probably returns null, so the title stays default. The analytics event is sent with id 0, and six binders are added for merchant 0. Under the new lines, the same intent fails the positive-id check. The activity calls finish() and returns, so it sends no event and adds no fragment. An intent that carries the id as an int instead of a long behaves the same way. getLongExtra falls back to the default of 0 for a type mismatch, so the screen now closes where it used to show an empty storefront.

Now take an intent with merchant_id 9560L whose merchant is not stored locally, built with a display name. Today the bar keeps the default title. With the new lines, resolveTitle finds no local merchant, falls back to the passed name, and sets that. If the merchant is stored and has a name, that name still wins, as it does today.

I put the validity rule in one private static method, isValidMerchantId, which checks merchantId > 0. The same rule runs in three places: when the activity starts, in the new intent builder, and in StorefrontFragment.newInstance. I treat zero and negative ids as invalid because they are probably never real row ids, and 0 is exactly what a missing extra turns into. The test that opens the screen with 9560L stays on the valid side.

I considered showing an error message or an empty state instead of finishing. There is nothing meaningful to show without a merchant, and the only way back would be Up, which closes the screen anyway. Finishing at once is simpler and does not send misleading analytics.

The launch side gets a public static createIntent(Context, long, String). It throws IllegalArgumentException for an invalid id, puts the id under the same "merchant_id" key as today, and adds the name under a new private "merchant_name" key only when the name is non-empty. Failing loudly at the call site is better than building an intent that the activity will silently close. A bad id then shows up while the calling code is being developed, not as a screen that flashes and vanishes.

Existing callers build the intent by hand with putExtra("merchant_id", ...). They keep working without changes, because the activity still reads the same key and type. Using the builder is optional, and I am deliberately not renaming or exposing the MERCHANT_ID constant. One caller in the buying options code constructs the intent directly, and moving it over is left for a separate change so that this one stays within the activity.

Title resolution moves into a small static helper, resolveTitle(Merchant, String), which returns a CharSequence. It returns the stored merchant's name when that is non-empty, otherwise the passed name when that is non-empty, otherwise null. When it returns null, the bar keeps its default title. I use CharSequence so the helper does not depend on getName returning exactly String, and setTitle accepts a CharSequence. One small difference follows. A stored merchant with an empty or null name used to give an empty title through setTitle. Now it falls through to the passed name or the default title, which is what a user would expect.

The name travels only in the intent. The activity's intent survives recreation, so nothing has to go into savedInstanceState for the title to come back after rotation. The fragment does not need the name. MerchantBinder still receives whatever merchantDao.load gives for the id, and the name extra does not change that.

In StorefrontFragment.newInstance I add the same check and throw. This keeps the fragment's arguments consistent with what the activity accepts. It costs nothing for the activity, which has already filtered bad ids before it calls newInstance. MarketFragment extends StorefrontFragment and overrides setupBinders. It probably creates its instances through its own path, so the added check should not affect it, but that still has to be checked.

The order of work in onCreate matters. super.onCreate runs first so that BaseActivity sets itself up as usual, and only then does the id check run. The savedInstanceState branch is unchanged for valid ids: the event is logged once and the fragment is added once. Up navigation and supportFinishAfterTransition are untouched. Four comments would become false: the file header, the class javadoc, the one about the missing extra and the one about the default title. I rewrite them to describe the closing behaviour and the name fallback.

Edge cases to keep in mind: an intent with a name but no id still closes, because the id decides whether there is a storefront at all. An empty name is not stored by the builder, and if a hand-built intent carries one, resolveTitle ignores it. Negative ids behave exactly like a missing extra.

A test should pin down four things. First, starting the activity without an extra, or with 0 or -1, leaves it finishing and adds no fragment to android.R.id.content. Second, starting it with 9560L still adds a StorefrontFragment whose arguments hold 9560. Third, with no local merchant and a passed name, the action bar title equals that name. Fourth, createIntent throws for 0 and returns an intent whose long extra round-trips for a positive id.

@@ -1,15 +1,20 @@
 /*
- * Shows a merchant's storefront inside a fragment that fills the activity's content area. The
- * activity loads the merchant from the local database for the title. On first creation it logs an
- * analytics event and adds the fragment. StorefrontFragment keeps the merchant id in its arguments
+ * Shows a merchant's storefront inside a fragment that fills the activity's content area. An
+ * intent without a positive merchant id closes the activity at once. The activity loads the
+ * merchant from the local database for the title, falling back to a name passed by the caller.
+ * On first creation it logs an analytics event and adds the fragment. StorefrontFragment keeps
+ * the merchant id in its arguments
  * and adds the merchant card followed by five wine bands. Its progress view is looked up in
  * onViewCreated and shown or hidden by showProgress and hideProgress.
  */
 package com.android.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,27 +38,71 @@
 
 /**
  * A merchant's storefront: the merchant's card followed by bands of the merchant's wines. The
- * merchant id comes as a long extra under "merchant_id".
+ * merchant id comes as a long extra under "merchant_id" and must be positive, or the activity
+ * finishes without showing anything. An optional display name may come with it for the title;
+ * createIntent builds an intent carrying both.
  */
 public class StorefrontActivity extends BaseActivity {
     /**
      * The same key serves both the activity extra and the fragment argument.
      */
     private static final String MERCHANT_ID = "merchant_id";
+
+    /**
+     * Optional extra with the merchant's display name, used for the title when the merchant is
+     * not stored locally.
+     */
+    private static final String MERCHANT_NAME = "merchant_name";
+
+    /**
+     * Builds the intent that opens the storefront of the given merchant.
+     *
+     * @param merchantName the name to show in the title if the merchant is not stored locally;
+     *                     may be null or empty, in which case only the local merchant supplies
+     *                     the title
+     * @throws IllegalArgumentException if merchantId is not positive
+     */
+    public static Intent createIntent(Context context, long merchantId, String merchantName) {
+        if (!isValidMerchantId(merchantId)) {
+            throw new IllegalArgumentException("Invalid merchant id: " + merchantId);
+        }
+        Intent intent = new Intent(context, StorefrontActivity.class);
+        intent.putExtra(MERCHANT_ID, merchantId);
+        if (!TextUtils.isEmpty(merchantName)) {
+            intent.putExtra(MERCHANT_NAME, merchantName);
+        }
+        return intent;
+    }
+
+    /**
+     * Merchant ids are positive; 0 is also what a missing extra reads as.
+     */
+    private static boolean isValidMerchantId(long merchantId) {
+        return merchantId > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and the lookup then runs with 0.
-        long merchantId = getIntent().getLongExtra(MERCHANT_ID, 0L);
+        Intent intent = getIntent();
+        // A missing extra, or one of another type, reads as 0. Without a positive id there is no
+        // storefront to show, so the screen closes at once instead of querying merchant 0 and
+        // logging a screen event for it.
+        long merchantId = intent.getLongExtra(MERCHANT_ID, 0L);
+        if (!isValidMerchantId(merchantId)) {
+            finish();
+            return;
+        }
         Merchant merchant = SoltatorDatabaseHelper.merchantDao.load(merchantId);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The merchant may not be stored locally; the bar then keeps its default title.
-            if (merchant != null) {
-                actionBar.setTitle(merchant.getName());
+            // The local merchant's name wins; the name passed by the caller covers merchants that
+            // are not stored locally. With neither, the bar keeps its default title.
+            CharSequence title = resolveTitle(merchant, intent.getStringExtra(MERCHANT_NAME));
+            if (title != null) {
+                actionBar.setTitle(title);
             }
         }
 
@@ -81,11 +130,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the action bar title: the stored merchant's name if it has one, otherwise the name
+     * the caller passed, otherwise null.
+     */
+    private static CharSequence resolveTitle(Merchant merchant, String passedName) {
+        if (merchant != null && !TextUtils.isEmpty(merchant.getName())) {
+            return merchant.getName();
+        }
+        if (!TextUtils.isEmpty(passedName)) {
+            return passedName;
+        }
+        return null;
+    }
+
     /** The storefront's list of bands. */
     public static class StorefrontFragment extends LazyLoadingListFragment {
         private View progressBarContainer;
 
         public static StorefrontFragment newInstance(long merchantId) {
+            // The same rule as the activity's, so the arguments never hold an id it would refuse.
+            if (!isValidMerchantId(merchantId)) {
+                throw new IllegalArgumentException("Invalid merchant id: " + merchantId);
+            }
             Bundle arguments = new Bundle();
             // The id goes into the arguments so the fragment can read it again after the system
             // recreates it.
